A cornersets element can be filled only by reading XML or by joining two sets. The corner set array is package-private and has a getter but no setter, so code outside the package cannot build a set by hand, append an entry or drop one. Inside the package, code writes the field directly, as join does. Sibling classes such as the ruleset can already replace their contents from an array or a collection. Corner sets should support the same kind of editing: replace all entries, append one, and remove one by index with the existing bounds rule.

Today the class holds its entries in `mCornerSets`, a package-private array that starts empty. Only two paths assign it. `unmarshal` converts the parsed `XML.mCornerSets` list with `toArray`, and `join` builds a fresh array with `Arrays.copyOf(other.getCornerSets(), other.getCornerSetCount())`. On the read side there are `getCornerSets`, `getCornerSetCount` and the bounds-checked `getCornerSet`. For the type there is both `getType` and `setType`. For the entries there is only the getter, so the class can be configured by hand only halfway.

Outside the package, the only way to change the contents is to change elements in the array that `getCornerSets` returns. That array is the live backing field, so this works for replacing an element in place. It cannot change the length, so appending or removing is impossible. Inside the package, code gets around this by assigning the field directly, and `join` does exactly that. The ruleset already has `setCornerSets` for both an array and a `Collection<CornerSets>`. A matching pair one level down is the natural way to fill the gap.

I want four operations. I add `setCornerSets(CornerSet[])` and `setCornerSets(Collection<CornerSet>)` to replace everything, `addCornerSet(CornerSet)` to append, and `removeCornerSet(int)` to drop one entry and return it. Both setters copy their input. The array setter uses `Arrays.copyOf` and the collection setter uses `toArray`, the same conversion `unmarshal` already uses. That way a caller who keeps its own array or list cannot change this object by editing the source later. The `CornerSet` objects are shared and not copied, which matches what `join` does today. I state this in the javadoc so nobody expects a deep copy.

When either setter receives null, I make it clear the contents to a new empty array. This matches the field's initial value, and it means the field cannot become null through the public API. `getCornerSetCount` and the bounds check read `mCornerSets.length` without any guard, so a null field would turn every later call into a NullPointerException. An empty array is the state the class already treats as "no corner sets". Appending null is a different case. A null entry would later come back from `getCornerSet` as a hole, so `addCornerSet` rejects it with an IllegalArgumentException. That is the exception type `getCornerSet` already uses for bad input.

Removal should follow the same index rule as `getCornerSet`, so that the two methods never disagree about which indices are valid. I move the existing condition into a private `checkIndex`, keeping the same message "index out of range", and call it from both methods. The behaviour of `getCornerSet` does not change: it rejects an index below 0 or an index at or above the length, just as before. Removal builds a new array one shorter and copies the part before the index and the part after it with `System.arraycopy`.

I considered an insert-at-index method as well. I leave it out because its valid range would be 0 to count inclusive, which differs from the read rule and needs its own check and its own documentation. Append and remove cover building a set and pruning one. An insert can be added later if a caller needs one.

Both mutators replace the backing array and never resize it in place, because Java arrays cannot grow. This has a side effect worth knowing. An array a caller got earlier from `getCornerSets` keeps showing the old contents after an add or a remove, while `getCornerSet` and `getCornerSetCount` show the new ones. That is acceptable. The getter has always returned the backing array, and I am not changing its contract here.

`join` now uses the new array setter instead of assigning the field directly. The result is the same: a fresh copy of the other set's array with shared elements, and this set's own corner sets are still left out. I reword the comment so it says where the copy happens now. One small difference arises only if the other set's field had been set to null through package access. `getCornerSetCount` used to throw a NullPointerException there, and the result now comes out empty. No public path can produce that state anymore, so I accept the difference.

I leave `unmarshal` alone. If the unmarshaller ever hands back a null child list, today's `toArray` call fails with a NullPointerException, and the catch block wraps it in an UnmarshallingException. Routing that call through the collection setter would quietly turn this into an empty set. That would change how broken input is reported, and this change is not about that. The type handling in `unmarshal` stays exactly as it is as well.

Here are some examples. Start with a set built by `setCornerSets(new CornerSet[]{a, b, c})`. `getCornerSetCount()` gives 3 and `getCornerSet(2)` gives c. `removeCornerSet(1)` returns b, after which the count is 2, `getCornerSet(1)` gives c and `getCornerSet(2)` throws IllegalArgumentException "index out of range". Before this change, none of that could be reached without package access. For a set that starts empty, `addCornerSet(d)` leaves a count of 1 with d at index 0, and `removeCornerSet(0)` on an empty set throws, because 0 is not below a length of 0.

A test should check the following. The setters must copy: changing the passed array or list afterwards must not affect the count or the entries. Null passed to either setter must give a count of 0. `addCornerSet(null)` must throw, and a normal add must place the entry at the end. `removeCornerSet` must preserve order and return the removed element, and must throw at -1 and at the count. `join` must still give a result whose entries are exactly the other set's, in order, and must still return null when the two types differ. The only new import is `java.util.Collection`, which the collection setter needs. `System.arraycopy` and `Arrays` need nothing new.

@@ -14,6 +14,7 @@
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -29,6 +30,32 @@
 	}
 
 
+	/**
+	 * Replaces the corner sets with a copy of the given array; null clears them. The CornerSet
+	 * objects themselves are shared, not copied.
+	 */
+	public void setCornerSets(CornerSet[] cornerSets) {
+		if (cornerSets == null) {
+			mCornerSets = new CornerSet[0];
+			return;
+		}
+		mCornerSets = Arrays.copyOf(cornerSets, cornerSets.length);
+	}
+
+
+	/**
+	 * Replaces the corner sets with the elements of the given collection, in iteration order;
+	 * null clears them.
+	 */
+	public void setCornerSets(Collection<CornerSet> cornerSets) {
+		if (cornerSets == null) {
+			mCornerSets = new CornerSet[0];
+			return;
+		}
+		mCornerSets = cornerSets.toArray(new CornerSet[cornerSets.size()]);
+	}
+
+
 	public int getCornerSetCount() {
 		return mCornerSets.length;
 	}
@@ -39,10 +66,42 @@
 	 * IllegalArgumentException.
 	 */
 	public CornerSet getCornerSet(int index) {
+		checkIndex(index);
+		return mCornerSets[index];
+	}
+
+
+	/**
+	 * Appends a corner set after the existing ones.
+	 */
+	public void addCornerSet(CornerSet cornerSet) {
+		if (cornerSet == null) {
+			throw new IllegalArgumentException("cornerSet must not be null");
+		}
+		mCornerSets = Arrays.copyOf(mCornerSets, mCornerSets.length + 1);
+		mCornerSets[mCornerSets.length - 1] = cornerSet;
+	}
+
+
+	/**
+	 * Removes and returns the corner set at the given index; the following sets move up by one.
+	 * Valid indices are the same as for getCornerSet.
+	 */
+	public CornerSet removeCornerSet(int index) {
+		checkIndex(index);
+		CornerSet removed = mCornerSets[index];
+		CornerSet[] remaining = new CornerSet[mCornerSets.length - 1];
+		System.arraycopy(mCornerSets, 0, remaining, 0, index);
+		System.arraycopy(mCornerSets, index + 1, remaining, index, mCornerSets.length - index - 1);
+		mCornerSets = remaining;
+		return removed;
+	}
+
+
+	private void checkIndex(int index) {
 		if (index < 0 || index >= mCornerSets.length) {
 			throw new IllegalArgumentException("index out of range");
 		}
-		return mCornerSets[index];
 	}
 
 
@@ -64,9 +123,9 @@
 		result.joinOf(this, other);
 		result.setType(getType());
 
-		// Only the other set's array is copied into a fresh array, and the CornerSet objects are
-		// shared. This set's own corner sets do not reach the result.
-		result.mCornerSets = Arrays.copyOf(other.getCornerSets(), other.getCornerSetCount());
+		// Only the other set's corner sets are taken; setCornerSets copies the array, and the
+		// CornerSet objects are shared. This set's own corner sets do not reach the result.
+		result.setCornerSets(other.getCornerSets());
 		return result;
 
 	}
